The transaction detail screen treats its three code extras inconsistently. The account-type code is trimmed before it is compared, so a padded value such as " 1 " still shows "T+1入账". The credit/debit code and the channel type code are compared exactly as they arrive. A debit sent as " -1" is shown with a plus sign, and a channel code such as "500 " selects no icon and leaves the extra rows at their layout defaults. All three codes should tolerate surrounding whitespace in the same way, so the sign, icon and visible rows match the transaction.

Today initView reads three codes from the Intent extras: accType, cdType and strtype. Only accType is normalised, and it is normalised in an awkward way. Every condition in the settlement-label chain calls accType.trim() again, for example accType.trim().equals("0")||accType.trim().equals("10"). The comment above that chain says plainly that trimming exists so a padded " 1 " matches "1". So whoever produces these extras is known to send padded codes, or at least was expected to.

The other two codes get none of that care. The sign of the amount comes from getIntent().getExtras().getString("cdType").equals("-1"), and the comment there says only the exact string "-1" gives a minus. The channel chain starts from String strtype = getIntent().getExtras().getString("strtype"), and every branch calls strtype.equals with a bare code. If the same source pads these values the way it pads accType, the screen quietly shows the wrong thing instead of failing.

Two examples make this concrete. Take cdType " -1" and str5 "12.00". Under the present lines the equals check fails, so tv5 shows "+12.00", which presents a debit as a credit. Take strtype "500 ". No branch matches, so iv_types keeps whatever the layout gave it, and lineyl1 and lineyl2 are never made visible, even though this is a 银联 transaction whose extra rows should appear. With the codes trimmed, the first case shows "-12.00" and the second sets icon_yinlian and makes both rows visible, the same as an unpadded "500" does today.

I want one place that reads a code extra and strips it, used for all three codes. A small private helper, codeExtra(key), returns getIntent().getExtras().getString(key).trim(). accType is assigned from it, so the stored field already holds the trimmed value. The settlement chain can then compare accType directly instead of trimming it eight times. cdType and strtype are read through the same helper.

The code itself suggests an alternative: copy the accType style and add .trim() inside every comparison. For cdType that would be one call, but the strtype chain has more than twenty branches, and each would need its own trim. That is noisy, and it invites the next branch someone adds to forget it. Trimming once at the read is shorter and puts the rule in one spot. I also leave the chains' structure alone: the separate ifs for accType and the long else-if for strtype stay as they are, because their order and the layout defaults they fall back to are part of current behaviour.

The displayed texts deliberately stay untouched: ordernum, str1 to str6 and str7 are still read raw and passed to setText or Utils.getDateString as before. Trimming those would change what the user sees, and nothing suggests their padding is wrong. Only values used as codes for comparison go through the helper.

Failure behaviour is kept. Today a missing accType throws at the first trim(), a missing cdType throws at equals, and a missing strtype throws at its first equals. With the helper, all three still throw a NullPointerException, only at the read rather than at the comparison. The Intent-without-extras case also still throws, because the helper calls getExtras() the same way the rest of initView does. Guarding against missing extras is a different concern, and I am not taking it on here.

Several comments become false and need rewording. The accType field is documented as the raw code, but it now holds the trimmed code. The comment above the settlement chain says trim() lets padded values match and that a missing extra makes trim() throw. It should now say the value is already trimmed and that the helper throws. The cdType comment says only the exact string "-1" gives a minus, which must become "-1" after trimming. The strtype comment says it must be present because equals is called on it directly, and that too changes. The note that an unlisted strtype changes nothing is still accurate, so it stays.

Existing callers keep their results. A record with accType " 1 ", cdType "1" and strtype "500" still shows "T+1入账", a plus sign, the 银联 icon and both extra rows. A record with "101", "-1" and "800" still shows "D+1入账", a minus sign, icon_yue and line_last hidden. Neither value changes under trimming except the padded accType, which was already trimmed before.

A test should pin down the new cases next to those: cdType " -1" must give a leading minus on tv5, and strtype "500 " must make lineyl1 and lineyl2 visible with the 银联 icon. It is also worth asserting that a padded accType still selects its label, so the accType behaviour is protected now that the trimming sits in the helper.

@@ -26,14 +26,22 @@
     private LinearLayout line_last,lineyl1,lineyl2;
     private ImageView iv_types;
     /**
-     * Raw account-type code from the extras. It is read once in initView to choose the settlement
-     * label.
+     * Account-type code from the extras, with surrounding whitespace already trimmed. It is read
+     * once in initView to choose the settlement label.
      */
     private String accType;
 
     @Override
     public void initLayout() {
         setContentView(R.layout.message_content_mer);
+    }
+
+    /**
+     * Reads a code extra and strips surrounding whitespace, so padded values such as " 1 " or
+     * "500 " match the codes compared in initView. A missing extra still throws, as before.
+     */
+    private String codeExtra(String key) {
+        return getIntent().getExtras().getString(key).trim();
     }
 
     @Override
@@ -65,33 +73,34 @@
         tv4.setText(getIntent().getExtras().getString("str4"));
         // tvtypes reuses the str4 extra, so it always shows the same text as tv4.
         tvtypes.setText(getIntent().getExtras().getString("str4"));
-        accType = getIntent().getExtras().getString("accType");//账户类型
+        accType = codeExtra("accType");//账户类型
         // These are separate ifs rather than else-if, but the codes are distinct, so at most one
-        // matches. Any unlisted code leaves tvttype with whatever text the layout gave it. trim()
-        // lets a padded value such as " 1 " match "1", and a missing accType extra makes trim()
-        // throw.
-        if (accType.trim().equals("0")||accType.trim().equals("10")) {
+        // matches. Any unlisted code leaves tvttype with whatever text the layout gave it. accType
+        // is already trimmed, so a padded value such as " 1 " matches "1", and a missing accType
+        // extra makes codeExtra throw.
+        if (accType.equals("0")||accType.equals("10")) {
             tvttype.setText("实时入账");
         }
-        if (accType.trim().equals("100")) {
+        if (accType.equals("100")) {
             tvttype.setText("T+10入账");
         }
-        if (accType.trim().equals("1")||accType.trim().equals("11")) {
+        if (accType.equals("1")||accType.equals("11")) {
             tvttype.setText("T+1入账");
         }
-        if (accType.trim().equals("5")) {
+        if (accType.equals("5")) {
             tvttype.setText("T+5入账");
         }
-        if (accType.trim().equals("8")) {
+        if (accType.equals("8")) {
             tvttype.setText("T+8入账");
         }
-        if (accType.trim().equals("101")) {
+        if (accType.equals("101")) {
             tvttype.setText("D+1入账");
         }
-        // Only the exact string "-1" produces a minus sign. Any other cdType, such as "0" or "1",
-        // shows a plus. For example, cdType "-1" with str5 "12.00" displays "-12.00", so str5 is
-        // expected to arrive without a sign.
-        if(getIntent().getExtras().getString("cdType").equals("-1")){
+        // Only the code "-1" produces a minus sign. cdType is trimmed first, like accType, so a
+        // padded " -1" also counts as a debit. Any other cdType, such as "0" or "1", shows a plus.
+        // For example, cdType "-1" with str5 "12.00" displays "-12.00", so str5 is expected to
+        // arrive without a sign.
+        if(codeExtra("cdType").equals("-1")){
             tv5.setText("-"+getIntent().getExtras().getString("str5"));
         }else{
             tv5.setText("+"+getIntent().getExtras().getString("str5"));
@@ -100,8 +109,9 @@
         tv6.setText(getIntent().getExtras().getString("str6"));
         // The raw str7 value is formatted by Utils.getDateString before it is shown.
         tv7.setText(Utils.getDateString(getIntent().getExtras().getString("str7")));
-        // strtype must be present, because equals is called on it directly.
-        String strtype = getIntent().getExtras().getString("strtype");
+        // strtype must be present, because codeExtra calls trim on it directly. It is trimmed like
+        // accType, so a padded code such as "500 " still selects its icon and rows.
+        String strtype = codeExtra("strtype");
         // Codes 500, 520, 550 and 551 show the two extra rows lineyl1 and lineyl2. Codes 700, 800
         // and 710 hide line_last. All other listed codes only change the icon. An unlisted code
         // changes nothing, so the icon and rows keep their layout defaults.
